The trace hook tests always generate the Rte module description from a single configuration: VFB tracing on, with both hook names. They never show that the trace entries actually come from that configuration. A hook that is not named, or tracing that is switched off, could still leave TRACE entries behind unnoticed. The read hook is also only checked as an entry, never as an outgoing callback. The tests should cover a configuration that names only one hook and one with tracing disabled. They should also require the read hook to appear among the Rte's outgoing callbacks.

Today the private `generate` helper takes no arguments. It patches the shared ECUC text with an RteGeneration container whose RteVfbTraceEnabled value is the literal `true`. That is followed by exactly `String.format(traceFunction, WRITE_HOOK) + String.format(traceFunction, READ_HOOK)`. Both tests call it the same way. So the suite only ever sees the "everything on" case, and every assertion is positive: a TRACE entry exists, a callback reference exists.

That leaves the interesting half of the behaviour untested. A bswmd generator that emits TRACE entries for every IRV hook it can derive, whatever RteVfbTraceFunction says, passes both tests. So does one that ignores RteVfbTraceEnabled. The tests cannot tell "generated because configured" from "generated anyway".

A second gap is spelled out in the comment on `READ_HOOK`: only its TRACE entry is checked, not its place among the callbacks. The first test pins WRITE_HOOK as the very first reference inside OUTGOING-CALLBACKS. The read hook could be dropped from the callbacks entirely without any test failing.

I want `generate` to describe the configuration it builds rather than hard-code it. It will take a `boolean traceEnabled` and a varargs list of hook names. A small loop builds one RteVfbTraceFunction value per name, in the given order, into a StringBuilder. The boolean is concatenated into the VALUE element, where Java's string conversion yields `true` or `false`, the spellings ECUC expects.

This is the smallest shape that lets new tests vary exactly the two inputs that matter. I prefer it to copying the whole ECUC patching into each new test. That would triplicate the fragile replace of the RteOsInteraction opening, with its literal newline-and-spaces indentation. A single patching routine keeps that coupling in one place.

The two existing tests switch to `generate(true, WRITE_HOOK, READ_HOOK)`. For that call the loop produces the same two values in the same order as the former concatenation. The boolean renders as `true`, so the written Ecuc.arxml is character-for-character what it is today. Their assertions keep their exact strength.

I also add one assertion to the first test: the read hook must be referenced inside OUTGOING-CALLBACKS. I deliberately do not fix its position. The generator's callback ordering beyond the first entry is not something these tests have pinned so far, and asserting "second" would be a guess. The check must not pass on a reference that happens to appear after the callbacks block, for example in some other reference list. So the helper `outgoingCallback(hook)` builds a regex with a tempered dot, `(?:(?!</OUTGOING-CALLBACKS>).)*`, between the opening tag and the entry reference. The match then cannot cross the closing tag. The leading `(?s).*` still lets any OUTGOING-CALLBACKS block in the file qualify. Hook names here are plain identifiers with underscores, so concatenating them unquoted is safe, in the same way the existing patterns already do.

The first new test calls `generate(true, WRITE_HOOK)`. The write hook must still be a TRACE entry and an outgoing callback. The string READ_HOOK must not occur anywhere in the description. Absence of the whole name is the right granularity: it rules out a stray entry, a stray callback reference and a stray SDG alike.

The second new test calls `generate(false, WRITE_HOOK, READ_HOOK)`. The hook names are still configured but tracing is off. The file must contain no `<CATEGORY>TRACE</CATEGORY>` and neither hook name. To make sure the negative checks are not satisfied by an empty or truncated file, it also repeats the positive Rte_Start check the read-back test uses. The Rte module with MODULE-ID 2 must list Rte_Start first among its provided entries.

Concrete values: `generate(true, WRITE_HOOK, READ_HOOK)` writes `<VALUE>true</VALUE>`, then a trace function with VALUE `Rte_IrvWriteHook_IrvUser_IrvUser_Produce_Count_Start` and then one with `Rte_IrvReadHook_IrvUser_IrvUser_Consume_Count_Return`, as now. `generate(false, WRITE_HOOK)` writes `<VALUE>false</VALUE>` followed by only the write hook's value. `generate(true)` with no names would write the flag and an empty set of trace functions. Nothing uses that yet, but the helper handles it without a special case.

One edge to keep in mind is the disabled case. `generate` asserts that `HostInputs.errors` of the messages is empty. A generator that warns about trace functions configured while tracing is off still passes, since the helper probably filters for errors only. If it reports an error instead, the failure shows the messages at that point, which is what the existing comment promises. I reword that comment from "Both tests" to every test.

Several comments become stale and need mending. The file header describes a single configuration with two hooks and two tests. The class javadoc says tracing is on for both hooks. The READ_HOOK javadoc says its callback place is unchecked. The comment before the ECUC rewrite says the container holds `true` and both trace functions. The javadoc of `generate` gains parameter descriptions. `assertFalse` needs its static import next to the other JUnit asserts.

Nothing outside this test class calls `generate` or the constants, so changing the private signature is safe. The public test method names stay unchanged, and the two new ones are simply added.

@@ -1,15 +1,18 @@
 /*
- * Generates the Rte BSW module description for an ECU configuration that turns on VFB tracing with
- * two hook names, then checks the written ARXML text and parses the file back. The private
- * generate method builds the patched ECU configuration in a temporary folder. It runs
- * BswmdGenerator on that configuration together with the component and IRV descriptions, asserts
- * that no error was reported, and returns the context. The first test matches the text of
- * Rte_Bswmd.arxml with regular expressions. The second test also reads the file into a fresh
- * TresosDB and compares its AUTOSAR_Rte package with the one held in the generator's model.
+ * Generates the Rte BSW module description for ECU configurations that switch VFB tracing on or
+ * off and name trace hooks, then checks the written ARXML text and parses the file back. The
+ * private generate method builds the patched ECU configuration in a temporary folder from the
+ * given RteVfbTraceEnabled value and hook names. It runs BswmdGenerator on that configuration
+ * together with the component and IRV descriptions, asserts that no error was reported, and
+ * returns the context. The first test matches the text of Rte_Bswmd.arxml with regular
+ * expressions for both hooks. The second test also reads the file into a fresh TresosDB and
+ * compares its AUTOSAR_Rte package with the one held in the generator's model. Two further tests
+ * check that an unnamed hook and switched-off tracing leave no trace entries behind.
  */
 package lorlara.tresos.rte2.bswmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import lorlara.tresos.generator.api.generator.CodeGeneratorContext;
@@ -34,8 +37,9 @@
 import java.util.Map;
 
 /**
- * The BSW module description of IrvUser_0 of {@code ExplicitIrv.arxml} with VFB tracing on for the
- * start hook of its IRV write and the return hook of its IRV read.
+ * The BSW module description of IrvUser_0 of {@code ExplicitIrv.arxml} with VFB tracing configured
+ * for the start hook of its IRV write and the return hook of its IRV read, and with tracing
+ * restricted to one hook or switched off.
  */
 public class TraceHookEntriesTest {
 
@@ -45,8 +49,8 @@
    */
   private static final String WRITE_HOOK = "Rte_IrvWriteHook_IrvUser_IrvUser_Produce_Count_Start";
   /**
-   * The second configured hook. Only its TRACE entry is checked, not its place among the
-   * callbacks.
+   * The second configured hook. Its TRACE entry and its presence among the outgoing callbacks are
+   * checked, but not its position there.
    */
   private static final String READ_HOOK = "Rte_IrvReadHook_IrvUser_IrvUser_Consume_Count_Return";
 
@@ -57,16 +61,25 @@
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
-  /** @return the context of a bswmd run, which reports no error */
-  private CodeGeneratorContext generate() throws Exception {
+  /**
+   * @param traceEnabled the value written to RteVfbTraceEnabled
+   * @param hooks the names written as RteVfbTraceFunction values, in this order
+   * @return the context of a bswmd run, which reports no error
+   */
+  private CodeGeneratorContext generate(final boolean traceEnabled, final String... hooks) throws Exception {
     // Template of one RteVfbTraceFunction parameter value. Its %s is filled once per hook name,
-    // which gives two values in the container below.
+    // which gives one value per hook in the container below.
     final String traceFunction = "<ECUC-TEXTUAL-PARAM-VALUE><DEFINITION-REF DEST=\"ECUC-FUNCTION-NAME-DEF\">"
         + "/AUTOSAR/EcucDefs/Rte/RteGeneration/RteVfbTraceFunction</DEFINITION-REF><VALUE>%s</VALUE></ECUC-TEXTUAL-PARAM-VALUE>";
+    final StringBuilder traceFunctions = new StringBuilder();
+    for (final String hook : hooks) {
+      traceFunctions.append(String.format(traceFunction, hook));
+    }
     // The shared ECUC text is rewritten: the SpeedCtrl_0 instance and its event path become
     // IrvUser_0 and TE_Produce. The opening of the RteOsInteraction container is replaced by an
-    // RteGeneration container, holding RteVfbTraceEnabled true and both trace functions, followed
-    // by that same opening again, so RteOsInteraction still follows intact.
+    // RteGeneration container, holding RteVfbTraceEnabled set to traceEnabled and one trace
+    // function per given hook, followed by that same opening again, so RteOsInteraction still
+    // follows intact.
     final File ecuc = HostInputs.write(m_tmp.getRoot(), "Ecuc.arxml", HostInputs.replace(HostInputs.read(HostInputs.resource(HostInputs.ECUC))
         .replace("SpeedCtrl_0", "IrvUser_0")
         .replace("/Swcs/SpeedCtrl/SpeedCtrl_IB/TE_Run10ms", "/Swcs/IrvUser/IrvUser_IB/TE_Produce"),
@@ -74,8 +87,9 @@
         "<CONTAINERS><ECUC-CONTAINER-VALUE><SHORT-NAME>RteGeneration</SHORT-NAME>"
         + "<DEFINITION-REF DEST=\"ECUC-PARAM-CONF-CONTAINER-DEF\">/AUTOSAR/EcucDefs/Rte/RteGeneration</DEFINITION-REF>"
         + "<PARAMETER-VALUES><ECUC-NUMERICAL-PARAM-VALUE><DEFINITION-REF DEST=\"ECUC-BOOLEAN-PARAM-DEF\">"
-        + "/AUTOSAR/EcucDefs/Rte/RteGeneration/RteVfbTraceEnabled</DEFINITION-REF><VALUE>true</VALUE></ECUC-NUMERICAL-PARAM-VALUE>"
-        + String.format(traceFunction, WRITE_HOOK) + String.format(traceFunction, READ_HOOK)
+        + "/AUTOSAR/EcucDefs/Rte/RteGeneration/RteVfbTraceEnabled</DEFINITION-REF><VALUE>" + traceEnabled
+        + "</VALUE></ECUC-NUMERICAL-PARAM-VALUE>"
+        + traceFunctions
         + "</PARAMETER-VALUES></ECUC-CONTAINER-VALUE>"
         + "<ECUC-CONTAINER-VALUE><SHORT-NAME>RteOsInteraction</SHORT-NAME>"));
     // The context takes the output folder, the patched ECUC file and the description files.
@@ -83,7 +97,7 @@
     final CodeGeneratorContext context = HostInputs.context(m_tmp.newFolder("out"), ecuc, HostInputs.resource(HostInputs.SWC),
         new File(RteGenerator.class.getResource("ExplicitIrv.arxml").toURI()));
     new BswmdGenerator().generate(context);
-    // Both tests rely on this check. A failure here shows the reported messages rather than a
+    // Every test relies on this check. A failure here shows the reported messages rather than a
     // missing output file later.
     assertEquals(Collections.emptyList(), HostInputs.errors(context.getMessages()));
     return context;
@@ -93,7 +107,7 @@
   public void traceHooksAreTraceEntriesAndCallbacksOfTheRte() throws Exception {
     // The description is written under bswmd in the output path, the same default bswmd output
     // directory that EcuCDataModelAccessorTest reads.
-    final String bswmd = HostInputs.read(new File(generate().getOutputPath(), "bswmd/Rte_Bswmd.arxml"));
+    final String bswmd = HostInputs.read(new File(generate(true, WRITE_HOOK, READ_HOOK).getOutputPath(), "bswmd/Rte_Bswmd.arxml"));
     // (?s) lets .* span line breaks, so matches can test the whole file. Only whitespace may stand
     // between the tags, so the write hook must be the first entry reference directly inside
     // OUTGOING-CALLBACKS.
@@ -106,11 +120,13 @@
         + "\\s*<ADMIN-DATA>\\s*<SDGS>\\s*<SDG GID=\"DLT\">\\s*<SD GID=\"FunctionArguments\">Speed_T data</SD>"
         + ".*<CALL-TYPE>CALLBACK</CALL-TYPE>.*<ARGUMENTS>\\s*<SW-SERVICE-ARG>\\s*<SHORT-NAME>data</SHORT-NAME>.*"));
     assertTrue(bswmd, bswmd.matches("(?s).*<SHORT-NAME>" + READ_HOOK + "</SHORT-NAME>\\s*<CATEGORY>TRACE</CATEGORY>.*"));
+    // The read hook is an outgoing callback as well; its position after the write hook is left open.
+    assertTrue(bswmd, bswmd.matches(outgoingCallback(READ_HOOK)));
   }
 
   @Test
   public void writtenDescriptionReadsBackWithItsEntriesAndCallbacks() throws Exception {
-    final CodeGeneratorContext context = generate();
+    final CodeGeneratorContext context = generate(true, WRITE_HOOK, READ_HOOK);
     final File written = new File(context.getOutputPath(), "bswmd/Rte_Bswmd.arxml");
     final String bswmd = HostInputs.read(written);
     // The Rte module itself must list Rte_Start as its first provided entry, right after MODULE-ID
@@ -140,4 +156,37 @@
     assertTrue(SystemModelUtil.compareTree(db.load(IAUTOSAR.class).getArPackages().get("AUTOSAR_Rte"),
         built.getArPackages().get("AUTOSAR_Rte")));
   }
+
+  @Test
+  public void unconfiguredHookIsNeitherEntryNorCallback() throws Exception {
+    // Only the write hook is named, so the read hook of the same IRV must not appear at all.
+    final String bswmd = HostInputs.read(new File(generate(true, WRITE_HOOK).getOutputPath(), "bswmd/Rte_Bswmd.arxml"));
+    assertTrue(bswmd, bswmd.matches("(?s).*<SHORT-NAME>" + WRITE_HOOK + "</SHORT-NAME>\\s*<CATEGORY>TRACE</CATEGORY>.*"));
+    assertTrue(bswmd, bswmd.matches(outgoingCallback(WRITE_HOOK)));
+    assertFalse(bswmd, bswmd.contains(READ_HOOK));
+  }
+
+  @Test
+  public void disabledTracingWritesNoTraceEntries() throws Exception {
+    // Both hooks are still named, but RteVfbTraceEnabled is false, so none of them may be generated.
+    final String bswmd = HostInputs.read(new File(generate(false, WRITE_HOOK, READ_HOOK).getOutputPath(), "bswmd/Rte_Bswmd.arxml"));
+    assertFalse(bswmd, bswmd.contains("<CATEGORY>TRACE</CATEGORY>"));
+    assertFalse(bswmd, bswmd.contains(WRITE_HOOK));
+    assertFalse(bswmd, bswmd.contains(READ_HOOK));
+    // The rest of the module description is still written, with Rte_Start as the first provided
+    // entry.
+    assertTrue(bswmd, bswmd.matches("(?s).*<SHORT-NAME>Rte</SHORT-NAME>\\s*<MODULE-ID>2</MODULE-ID>\\s*<PROVIDED-ENTRYS>\\s*"
+        + "<BSW-MODULE-ENTRY-REF-CONDITIONAL>\\s*<BSW-MODULE-ENTRY-REF DEST=\"BSW-MODULE-ENTRY\">/AUTOSAR_Rte/BswModuleEntrys/Rte_Start<.*"));
+  }
+
+  /**
+   * @param hook name of a configured trace hook
+   * @return a pattern for the whole description that holds when a reference to the entry of
+   *     {@code hook} stands inside OUTGOING-CALLBACKS, at any position among the callbacks
+   */
+  private static String outgoingCallback(final String hook) {
+    // The tempered dot stops at the closing tag, so a reference after the callbacks does not count.
+    return "(?s).*<OUTGOING-CALLBACKS>(?:(?!</OUTGOING-CALLBACKS>).)*"
+        + "<BSW-MODULE-ENTRY-REF DEST=\"BSW-MODULE-ENTRY\">/AUTOSAR_Rte/BswModuleEntrys/" + hook + "</BSW-MODULE-ENTRY-REF>.*";
+  }
 }
